Ticking the "don't work" box on the predefined schedule detail screen and then unticking it throws away whatever the user has typed. The start hour, end hour and break come back as the stored schedule has them, or as the 0000 placeholder for a day without hours. An accidental tap therefore costs the user all three entries, and they may save the old hours without noticing.

Unticking the box should bring back the hours and break that were in the form when it was ticked, for a single day and for the weekday list. Nothing may reach the schedule before saving, and a newly filled form must still start from the stored values.

The loss happens in `setDontWorkView`. `onDontWorkCheck` flips `dontWork` and calls it, and when the flag has become false it runs `setBinding(fragmentBinding, true)`. That refills the form through `getCorrectBegHour`, `getCorrectEndHour` and `getCorrectBreakHour`, and all three read only `scheduleDay`. Nothing looks at what the form held before the box was ticked, so the typed values are overwritten by the stored ones.

Take a day stored with `begHour` "0800", `endHour` "1700" and a break of 0.5. The user changes the form to "0900", "1800" and 1.0, ticks the box by mistake and unticks it. Under the present lines `getCorrectBegHour` returns "0800", `getCorrectEndHour` returns "1700" and `getCorrectBreakHour` returns 0.5. The form looks complete and plausible, which is the worst part, because nothing tells the user that the three entries have been reverted.

A day with no hours behaves a little differently but loses just as much. Unticking the box the first time gives "0000" for both hours, which is right because nothing has been typed yet. If the user then enters "0700" and "1500", ticks the box and unticks it again, the present code still finds empty hours in `scheduleDay` and returns "0000" twice. The user has to start over.

The cure is to read the form at the moment it still matters. In `onDontWorkCheck`, while `dontWork` is still false, the hour fields are in use and hold the user's values. I read them there, before the flag flips, and keep them in a private `typedHours` property. When the flag is already true, the tap is an untick and there is nothing to read, so a day that opens in the don't-work state never records its blank fields.

I prefer one nullable holder to three separate nullable fields. The two hours and the break are read together and dropped together, so a single `TypedHours` object makes a half-filled state impossible. Its null case also has one clear meaning: the box has not been ticked since the form was last filled from the schedule. The class is private and nested, so no other file can come to depend on it.

One tempting alternative is to write the typed values into `scheduleDay` when the box is ticked, because the three helpers would then work unchanged. I reject it because `scheduleDay` is probably an entry of the schedule shared with the view, not a private copy. Writing to it would alter the schedule before the user saves, and in list mode it would alter the template day even when that day is not among the checked ones.

Another alternative is to skip `setBinding` on untick and trust the hidden fields to keep their contents. That does not cover a day that opens without hours, because there the refill is what puts the "0000" placeholder in place. It would also make the presenter rely on how the view treats hidden fields, which is the view's own business. Keeping the refill and changing only where its values come from is the smaller step.

The right place for the precedence is therefore the three helpers. Both hour helpers need the same order: the typed hour if it is non-empty, then the stored hour if it is non-empty, then `emptyHour`. I put that order into one function, `getFilledHour`, so the start and end hours cannot drift apart. Because the two values arrive as parameters, the compiler can smart-cast them after `isNullOrEmpty`, and the old `?: ""` fallback is no longer needed.

The break needs a different rule, because zero is a legitimate entry. If the stored break is 0.5 and the user sets it to 0 before ticking the box, unticking must show 0 and not 0.5. So `getCorrectBreakHour` tests whether `typedHours` exists, not whether the number is zero, and it falls back to `scheduleDay.breakHours` only when nothing is remembered. The old branch that turned a zero into `0F` adds nothing to that fallback, so the elvis expression replaces it.

With these rules the first example gives "0900", "1800" and 1.0 after the untick, and the second gives "0700" and "1500". If a field is empty when the box is ticked, the remembered string is empty too, and `getFilledHour` moves on to the stored hour or to "0000", exactly as an untick does today. Ticking and unticking several times is also safe, since each tick reads the form afresh.

Remembered values must not outlive the form they came from. `setHoursBinding` is where the fields are filled from the schedule, so I clear `typedHours` there before either branch runs. The order matters in list mode, where `setBinding(binding, true)` goes through the same helpers and would otherwise show old input in place of the template's hours. It also matters if the presenter is ever bound again for another day. The price is that a rebinding while the box is ticked forgets the typed hours, and I accept that.

Both modes are covered without extra branching, because `setDontWorkView` passes `true` for `isList` regardless of mode. That argument looks like a mistake when one reads it in day mode, yet it is what routes the refill through the helpers, so I leave a short comment on it. The comment on `setBegHour` speaks only of the template's hour, the placeholder and the day's raw value, so it has to mention the remembered hour as well.

The view sees one difference in calls: `getBegHour`, `getEndHour` and `getBreakHour` are now also called when the box is ticked. Saving probably uses the same getters already, and what they return probably goes back into the same fields when a saved schedule is reopened, so the format should suit the setters. I still want to check that the getters tolerate a field the user has not touched. The concept list needs no similar care, since unticking only reloads it and the refill does not touch its items.

A presenter test with a mocked view should pin this down. It should bind a day with "0800", "1700" and 0.5, make the getters return "0900", "1800" and 0, toggle twice, and expect the getter values to be passed to the setters, including the zero break. A second case should start from a day without hours, toggle once, and expect "0000" with no getter called. A third should tick the box, call `setHoursBinding` again and expect the stored hours, and the first case should also assert that the schedule itself is unchanged after the toggles.

@@ -51,6 +51,11 @@
 	private var dontWork: Boolean = false
 	private var breakhour: Float = 0F
 	/**
+	 * What the form held when don't-work was last checked; null until then, and null again once
+	 * setHoursBinding fills the form from the schedule.
+	 */
+	private var typedHours: TypedHours? = null
+	/**
 	 * Filled from the view at save time in list mode only; entry i refers to
 	 * contractScheduleDetails[i].
 	 */
@@ -230,10 +235,12 @@
 
 	/**
 	 * Stores the binding for later use by setDontWorkView; list mode chooses the template again
-	 * before the fields are filled from it.
+	 * before the fields are filled from it. The form starts from the schedule here, so hours
+	 * remembered from an earlier form are dropped first.
 	 */
 	override fun setHoursBinding(binding: FragmentNewsletterPredefinedDetailBinding) {
 		fragmentBinding = binding
+		typedHours = null
 		if (isDayEdition()) {
 			setBinding(binding, false)
 		} else {
@@ -248,19 +255,38 @@
 		setBreakHour(binding, isList)
 	}
 
+	/**
+	 * Checking don't-work remembers the form first, so that unchecking it can bring the typed
+	 * hours back.
+	 */
 	override fun onDontWorkCheck() {
+		if (!dontWork) {
+			rememberTypedHours()
+		}
 		dontWork = !dontWork
 		setDontWorkView()
 	}
 
 	/**
-	 * Unchecking don't-work fills the hour fields again from fragmentBinding, so setHoursBinding
-	 * must have run first.
+	 * Keeps the form values in the presenter only; the schedule is not changed before saving.
+	 */
+	private fun rememberTypedHours() {
+		typedHours = TypedHours(
+			begHour = predefinedDetailView.getBegHour(),
+			endHour = predefinedDetailView.getEndHour(),
+			breakHours = predefinedDetailView.getBreakHour()
+		)
+	}
+
+	/**
+	 * Unchecking don't-work fills the hour fields again through fragmentBinding, so
+	 * setHoursBinding must have run first. Remembered hours are preferred to the stored ones.
 	 */
 	private fun setDontWorkView() {
 		predefinedDetailView.setDontWorkCheckImage(dontWork)
 		predefinedDetailView.setConceptsVisibility(!dontWork)
 		if (!dontWork) {
+			// true in day mode as well, because only that path looks at the remembered hours
 			setBinding(fragmentBinding, true)
 			loadConceptList()
 			adapter.notifyAdapter()
@@ -268,8 +294,8 @@
 	}
 
 	/**
-	 * List mode shows the template's start hour or the emptyHour placeholder; day mode passes the
-	 * day's raw value, which may be null.
+	 * With isList the field shows the remembered start hour, the one in scheduleDay or the
+	 * emptyHour placeholder; otherwise it gets the day's raw value, which may be null.
 	 */
 	private fun setBegHour(binding: FragmentNewsletterPredefinedDetailBinding, isList: Boolean) {
 		predefinedDetailView.setReportTimeTitle(binding.predefinedBeghour, R.string.newsletter_predefined_detail_beg_title)
@@ -288,11 +314,17 @@
 	}
 
 	private fun getCorrectBegHour(): String =
-		if (!scheduleDay.begHour.isNullOrEmpty()) {
-			// The non-empty check above means the "" fallback only satisfies the nullable type.
-			scheduleDay.begHour ?: ""
-		} else {
-			emptyHour
+		getFilledHour(typedHours?.begHour, scheduleDay.begHour)
+
+	/**
+	 * Returns the first non-empty hour, the typed one before the stored one, or the emptyHour
+	 * placeholder when there is neither.
+	 */
+	private fun getFilledHour(typed: String?, stored: String?): String =
+		when {
+			!typed.isNullOrEmpty() -> typed
+			!stored.isNullOrEmpty() -> stored
+			else -> emptyHour
 		}
 
 	private fun setEndHour(binding: FragmentNewsletterPredefinedDetailBinding, isList: Boolean) {
@@ -312,11 +344,7 @@
 	}
 
 	private fun getCorrectEndHour(): String =
-		if (!scheduleDay.endHour.isNullOrEmpty()) {
-			scheduleDay.endHour ?: ""
-		} else {
-			emptyHour
-		}
+		getFilledHour(typedHours?.endHour, scheduleDay.endHour)
 
 	/**
 	 * List mode uses the placeholder as the hint; the value is always given with the HOURS unit
@@ -345,14 +373,11 @@
 	}
 
 	/**
-	 * Returns the template's break hours, with 0 when none are set.
+	 * Returns the remembered break hours, or those in scheduleDay when nothing is remembered. A
+	 * remembered 0 counts as typed, so it is not replaced by the stored break.
 	 */
 	private fun getCorrectBreakHour(): Float =
-		if (scheduleDay.breakHours != 0F) {
-			scheduleDay.breakHours
-		} else {
-			0F
-		}
+		typedHours?.breakHours ?: scheduleDay.breakHours
 
 	/**
 	 * In list mode the checked days are read first, because both save paths index by them; the
@@ -463,4 +488,13 @@
 	 * Every row in the adapter uses the same layout.
 	 */
 	override fun getItemType(position: Int) = R.layout.newsletter_report_time_view
+
+	/**
+	 * Hours and break as they stood in the form when don't-work was checked.
+	 */
+	private class TypedHours(
+		val begHour: String,
+		val endHour: String,
+		val breakHours: Float
+	)
 }
